Following a new instrument does not fully restart the presenter's change tracking. After the schedule is cleared without a running job, the next instrument's first interval is compared with the previous instrument's interval, so `onDataChanged` can stay silent for the new symbol. Subclasses also get no signal when a reported schedule is dropped. They have no stable view of which symbol is followed, or of which interval they were last told about.

Switching symbols or clearing the schedule should always lead to a fresh first report. Subclasses should learn when the shown schedule goes away.

The class keeps one piece of change-tracking state, `MITTypes`, the interval last handed to `onDataChanged`. `reloadIfChanged` compares `account.currentInterval()` against it with `NullSafe.equalsNullable`, and only on a difference stores the new value and calls the subclass. That is the whole point of the class: subclasses such as the trade presenter rebuild their state in `onDataChanged` and rely on it firing once per real change.

The weak spot is in `clearSubscription`. It nulls `pendingId` and `account` unconditionally, but resets `MITTypes` only inside the branch that cancels a non-null `pendingSubscription`. The comment there admits it: after a clear without a job, the next comparison is made against the old interval. Suppose symbol A has reported interval I1 and the presenter is cleared while no job is pending. Then symbol B's schedule arrives with a current interval equal to I1. Today `equalsNullable(I1, I1)` is true, nothing is stored, and `onDataChanged` is never called for B. The subclass keeps showing whatever it built for A. With the reset made unconditional, `MITTypes` is null after the clear, the comparison against I1 fails, and B gets its first report as it should.

Clearing is only one way to switch instruments. `setScheduleSymbol` delegates straight to the flow helper and remembers nothing, so the base class cannot tell a real symbol change from a repeated call. The trade presenter calls it with an instrument id in more than one place. So the presenter should remember the symbol it follows. When the new symbol differs from the remembered one (compared with the same `equalsNullable` helper), it forgets the reported interval before delegating. I keep delegating on every call, same symbol or not, so that whatever the flow helper does today on a repeated call still happens. I do not try to suppress re-subscription, because callers may rely on a repeated call to refresh.

The helper probably clears the old subscription itself when the symbol changes, so `clearSubscription` may run in the middle of `setScheduleSymbol`. That shapes the ordering. `clearSubscription` now also nulls the followed symbol, so `setScheduleSymbol` records the symbol only after the delegation returns. That way a clear triggered inside the helper cannot wipe out the symbol just chosen. A direct call to `clearSubscription` from a subclass leaves the followed symbol null, which is what a getter should say when nothing is followed.

The second gap is what happens after a clear. `reloadIfChanged` does nothing while `account` is null, so once the schedule is dropped the subclass never hears that the interval it was shown is gone. I could make `onDataChanged` fire on the way to null. But existing implementations probably read `account` inside it and assume it is set, and changing that contract would break them. Instead I add a separate, non-abstract `onScheduleCleared` with an empty body. `clearSubscription` calls it only when an interval had actually been reported, checked before the state is reset. A clear on a fresh presenter, or a second clear in a row, stays silent. Because the hook has a default body, the trade presenter and any other subclass compile unchanged.

Two small read accessors round this out. `getReportedInterval` returns the interval last passed to `onDataChanged`, and `getFollowedSymbol` returns the remembered symbol. The first matters because the refresh timer keeps ticking. A subclass that reads `account.currentInterval()` during later work may see a newer interval than the one it was notified about, and the reported one is the consistent value to render against. Both are protected, like the rest of the subclass API, and neither changes `MITTypes`.

Inside `clearSubscription` the job handling stays as it is: the job is cancelled with a null cause and the field nulled, only when one exists. Only the interval reset moves out of that branch. The new hook runs last, after every field is reset. A subclass that inspects `account` or `getReportedInterval` from the hook therefore sees the cleared state, and if it calls `setScheduleSymbol` from there it starts from a clean slate. The old comment describing the conditional reset becomes false and is replaced.

Several comments have to follow. The class header now describes symbol tracking, the unconditional reset and the hook. The `MITTypes` doc now says the value is null at first and after a clear or a symbol switch. The `reloadIfChanged` doc says the first non-null interval after either of those counts as a change. `getStringRes`, `onCreate` and `RepoHolder` are untouched.

Edge cases. `setScheduleSymbol(null)` is allowed, since the helper takes a nullable symbol. It counts as a change from a non-null followed symbol and as no change from null. Calling `setScheduleSymbol` twice with the same symbol does not reset the interval in the base class. If the helper clears internally, the now-unconditional reset in `clearSubscription` does it anyway, which is harmless. A clear with a pending job behaves as before, except that the hook now fires when an interval had been reported.

Callers will notice a few things. `onDataChanged` can now fire after a job-less clear or a symbol switch where it previously stayed silent. `onScheduleCleared` appears as an overridable hook. The two getters become available. No existing signature changes, and every call the trade presenter makes to `setScheduleSymbol`, `getStringRes` and `onDataChanged` compiles and behaves as before apart from that extra first report.

Tests should pin down several cases. First, a job-less `clearSubscription` followed by a schedule whose current interval equals the previous one still calls `onDataChanged` exactly once. Second, `setScheduleSymbol` with a different symbol resets the reported interval, while the same symbol does not on its own. Third, `onScheduleCleared` fires only when an interval had been reported, and not on a second consecutive clear. Fourth, `getFollowedSymbol` holds the new symbol after `setScheduleSymbol` even when the helper clears internally, and is null after a direct clear.

@@ -1,8 +1,11 @@
 /*
  * Base for presenters that follow one instrument schedule. onCreate starts a refresh timer, and
  * reloadIfChanged calls the subclass's onDataChanged only when the schedule's current interval
- * differs from the one last seen. clearSubscription drops the schedule, pending id and job so a
- * new symbol can be followed.
+ * differs from the one last reported. setScheduleSymbol remembers the followed symbol and, when
+ * it changes, forgets the reported interval so the new instrument's first interval is always
+ * reported. clearSubscription drops the schedule, pending id, job and reported interval so a new
+ * symbol can be followed, and tells the subclass through onScheduleCleared when an interval had
+ * been reported.
  */
 package app.trading2;
 
@@ -24,10 +27,14 @@
 public abstract class BaseDataFragment extends BasePresenterFragment {
    protected InstrumentSchedule account;
    /**
-    * Interval last reported to onDataChanged; null at first and reset only when a pending job is
-    * cancelled.
+    * Interval last reported to onDataChanged; null at first and after the schedule is cleared or
+    * the followed symbol changes.
     */
    private InstrumentSchedule.Interval MITTypes;
+   /**
+    * Symbol last passed to setScheduleSymbol; null until then and after clearSubscription.
+    */
+   private String followedSymbol;
    protected final RepoHolder repos = new RepoHolder();
    protected String pendingId;
    protected Job pendingSubscription;
@@ -45,8 +52,30 @@
    protected abstract void onDataChanged();
 
    /**
-    * Does nothing while account is null. The first non-null interval counts as a change because
-    * the remembered one starts null.
+    * Called by clearSubscription when an interval had been reported for the schedule being
+    * dropped, so the subclass can stop showing it. Does nothing by default.
+    */
+   protected void onScheduleCleared() {
+   }
+
+   /**
+    * Returns the interval last reported to onDataChanged, which may lag behind the schedule until
+    * the next reloadIfChanged; null when none has been reported since the last clear.
+    */
+   protected InstrumentSchedule.Interval getReportedInterval() {
+      return this.MITTypes;
+   }
+
+   /**
+    * Returns the symbol currently followed, or null when none is.
+    */
+   protected String getFollowedSymbol() {
+      return this.followedSymbol;
+   }
+
+   /**
+    * Does nothing while account is null. The first non-null interval after creation, a clear or a
+    * symbol switch counts as a change because the remembered one is null then.
     */
    protected void reloadIfChanged() {
       final InstrumentSchedule value;
@@ -73,20 +102,35 @@
       return string;
    }
 
+   /**
+    * Follows the schedule of the given symbol. Switching to a different symbol forgets the
+    * reported interval, so the next reloadIfChanged reports the new instrument's interval even
+    * when it equals the old one. The flow is asked for the symbol on every call.
+    */
    protected void setScheduleSymbol(final String symbol) {
+      if (!NullSafe.equalsNullable(symbol, this.followedSymbol)) {
+         this.MITTypes = null;
+      }
       InstrumentFlowsKt.setSymbol(this, symbol);
+      // Recorded after delegating, so a clear made while switching does not drop the new symbol.
+      this.followedSymbol = symbol;
    }
 
    protected void clearSubscription() {
+      final boolean hadReported = this.MITTypes != null;
       this.pendingId = null;
       this.account = null;
+      this.followedSymbol = null;
+      // The remembered interval is reset whether or not a job existed, so the next schedule's
+      // first interval is always reported.
+      this.MITTypes = null;
       final Job pendingSubscription = this.pendingSubscription;
       if (pendingSubscription != null) {
          pendingSubscription.cancel((CancellationException)null);
          this.pendingSubscription = null;
-         // The remembered interval is reset only when a job existed, so after a clear without a
-         // job the next comparison is made against the old interval.
-         this.MITTypes = null;
+      }
+      if (hadReported) {
+         this.onScheduleCleared();
       }
    }
 
